On the search screen, switching between the coach, course, activity, news and course-card tabs clears the other lists and shows the new tab's list, but sends no request. With a keyword already typed, the user sees an empty list until they edit the text, press Enter or pull to load more. Load-more can also stay switched on from the previous tab, so a pull can fetch page 2 of a tab that never loaded page 1. A tab switch with a keyword present should search that keyword for the new tab from the first page. With an empty field it should do nothing.

Each of the five switch methods does the same things. It resets page to 1 and total and loadedCount to 0, sets the hint, sets searchType, calls updateTabStyle so the matching adapter goes into the ListView, clears the other four lists and notifies their adapters. The comment above searchCoaches says it outright: the switch sends no request. Results for the new type appear only after the next edit, an Enter press or a load-more. The keyword the user typed stays in the field and in the keyword field, but nothing uses it until the user acts again. To the user, the search looks like it found nothing.

There is a second effect. None of the switch methods touches xrefreshview. If the previous tab had turned load-more on, because onEventMainThread saw loadedCount < total, it stays on after the switch even though total is now 0. Take keyword "li" on the coach tab with 10 of 25 coaches loaded. Tapping the course tab today gives page 1, total 0, an empty classList on screen and load-more still enabled. A pull then runs page++ to 2 and asks for courses page 2 of "li". Because page is not 1, onEventMainThread appends that page to the empty classList, and the first page of courses never arrives. The empty view can also linger. If the last coach search ended in GET_SEARCH_ERROR, enableEmptyView(true) stays in effect on the new tab.

What I want is that a switch with a non-empty keyword re-runs that keyword for the new searchType from page 1. It should hide activitySearchRl as the other search paths do, and it should turn off load-more and the empty view until the new result decides them again. With keyword "li", tapping the course tab will then send search("2", "li", 1). When the result arrives, onEventMainThread takes the page == 1 branch, clears classList, fills it, sets loadedCount, and calls setPullLoadEnable(loadedCount < total) for the courses. The coach scenario above then shows page 1 of the courses, and load-more is enabled only if the course total is larger.

I am putting this in one private helper, rerunSearchForCurrentType, and each switch method calls it as its last statement. The call comes after the clears and notifies, so the old tab's rows are gone before the request goes out. The five methods already repeat each other line for line, and I do not want to add a fifth copy of the request logic to each one. I also considered calling the same path as afterTextChanged, for example by setting the text on the field again. That would fire the TextWatcher, but it rewrites the field's content and moves the cursor just to trigger a side effect. A direct helper is clearer.

The helper returns at once when keyword equals "". That keeps the empty-field behaviour as it is. A switch with no text sends nothing, leaves activitySearchRl visible and leaves xrefreshview alone. When the keyword is empty, load-more is already off unless a late result for types 1 to 3 has turned it back on, because the clear branch of afterTextChanged turns it off and the screen starts with it off, so skipping the setPullLoadEnable call there only leaves that late-result case as it is today. The same return also covers startup. initView calls searchCoaches before the listeners are wired, and keyword is still empty at that point, so the first switch stays a pure setup step and sends no request. I will say this in the comment next to that call, so nobody later reads the call as a hidden initial search.

Inside the non-empty branch the helper sets page to 1 again, even though every switch method has already done so. The helper's contract is "from page 1", and it should keep that if someone calls it from elsewhere later. It then calls setPullLoadEnable(false) and enableEmptyView(false), sends CourseApiImpl.getInstance().search(searchType, keyword, page) in the same form as the existing calls, and sets activitySearchRl to GONE.

The Enter handler I leave alone. It re-sends the current page rather than page 1. That is a separate quirk, and changing it would alter what Enter does, which this feature does not ask for. The TextWatcher path is also unchanged. Typing still sends one page-1 request per change for the current type.

One risk I should be honest about is in onEventMainThread. It picks the list to fill by searchType at delivery time, and the event does not seem to carry the type it was requested for. If a coach response is still in flight when the user switches to courses, it will be handled under searchType "2", and probably read through a getter that is empty for a coach result. That risk exists today whenever the user switches right after typing. Sending a request on the switch does not create it. The new course request will normally arrive after the stale one and put the list right, but that depends on ordering. Tagging requests with their type is a larger change that touches the event and the API, so I am keeping it out of this feature.

Types 4 and 5 keep their guard that drops results when the field is empty. That fits the new behaviour: if the user clears the field right after a switch, the late news or course-card result is still dropped. Types 1 to 3 do not have that guard, and I am not changing them here.

Comments need to follow the behaviour. The class header says a switch resets paging, swaps the adapter and empties the other lists. I will add that it also re-runs an existing keyword for the new type. The searchCoaches comment currently says the switch sends no request and results appear only after the next edit. That becomes false and has to be rewritten to describe the conditional request. The shorter "same reset" comments on the other four switch methods stay accurate, since they refer back to it.

For tests, a Robolectric-style activity test with CourseApiImpl replaced should pin down four things. Typing "li" and then tapping the course button results in a search("2", "li", 1) call. Tapping any tab with an empty field sends no search at all. After a switch with a keyword, load-more is disabled even if the previous tab had it enabled. Starting the activity sends no request. A further check should feed a page-1 success event after the switch and confirm that classList is replaced, not appended to.

@@ -4,7 +4,8 @@
  * type, keyword and page. The result arrives later as a HomeEvent on EventBus and goes to
  * onEventMainThread, which fills the list of the current type and decides whether load-more stays
  * on. Switching type resets paging, swaps the ListView adapter in updateTabStyle and empties the
- * other types' lists. initView must create every adapter before the first switch, because the
+ * other types' lists; when a keyword is already typed it also runs that keyword again for the new
+ * type from page 1. initView must create every adapter before the first switch, because the
  * switch methods and updateTabStyle use them.
  */
 package com.bravanix.iceworld.activity.home;
@@ -126,9 +127,10 @@
 
     /**
      * A type switch resets paging and empties every list except the new type's own, then notifies
-     * those adapters. It sends no request, so new results appear only after the next edit, Enter
-     * or load-more. This method checks the adapters for null; the four other switch methods call
-     * them directly and so need initView to have built them first.
+     * those adapters. If a keyword is held, it then sends a page-1 request for the new type through
+     * rerunSearchForCurrentType, so the new tab fills without another edit; with an empty keyword
+     * nothing is sent. This method checks the adapters for null; the four other switch methods
+     * call them directly and so need initView to have built them first.
      */
     private void searchCoaches() {
         page = 1;
@@ -145,6 +147,7 @@
         if (headLinesAdapter != null) headLinesAdapter.notifyDataSetChanged();
         if (courseAdapter != null) courseAdapter.notifyDataSetChanged();
         if (courseCardAdapter != null) courseCardAdapter.notifyDataSetChanged();
+        rerunSearchForCurrentType();
     }
 
     /**
@@ -166,6 +169,7 @@
         headLinesAdapter.notifyDataSetChanged();
         coachAdapter.notifyDataSetChanged();
         courseCardAdapter.notifyDataSetChanged();
+        rerunSearchForCurrentType();
     }
 
     /**
@@ -186,6 +190,7 @@
         coachAdapter.notifyDataSetChanged();
         headLinesAdapter.notifyDataSetChanged();
         courseAdapter.notifyDataSetChanged();
+        rerunSearchForCurrentType();
     }
 
     /**
@@ -206,6 +211,7 @@
         courseAdapter.notifyDataSetChanged();
         proAdapter.notifyDataSetChanged();
         coachAdapter.notifyDataSetChanged();
+        rerunSearchForCurrentType();
     }
 
     /**
@@ -226,6 +232,24 @@
         proAdapter.notifyDataSetChanged();
         headLinesAdapter.notifyDataSetChanged();
         coachAdapter.notifyDataSetChanged();
+        rerunSearchForCurrentType();
+    }
+
+    /**
+     * Sends the stored keyword again for the current searchType, starting from page 1, and hides
+     * activitySearchRl as the other search paths do. Load-more and the empty view left over from
+     * the previous type are turned off until onEventMainThread decides them for the new result.
+     * With an empty keyword it does nothing, so a switch on an empty field sends no request.
+     */
+    private void rerunSearchForCurrentType() {
+        if (keyword.equals("")) {
+            return;
+        }
+        page = 1;
+        xrefreshview.setPullLoadEnable(false);
+        xrefreshview.enableEmptyView(false);
+        CourseApiImpl.getInstance().search(searchType, keyword,page);
+        activitySearchRl.setVisibility(View.GONE);
     }
 
     // 高亮选中的标签并切换列表适配器
@@ -309,7 +333,8 @@
         courseAdapter = new SearchCourseAdapter(this, classList);
         courseCardAdapter = new SearchCourseCardAdapter(this, courseCardList);
         // Starts on the coach type. This also sets searchType and the ListView adapter, and the
-        // listeners below need both before any of them can fire.
+        // listeners below need both before any of them can fire. The keyword is still empty here,
+        // so this first switch sends no search request.
         searchCoaches();
 
         //取消按钮
